The image details list item binding only exposes the raw delete text view, so every caller has to pick the right visibility constant itself to show or hide the delete label. A direct way to show, hide and check the delete label on the binding would keep list items consistent.

Right now the binding only stores the two views it is given, ivPreview and tvDelete, and offers static inflate and bind entry points for the recycler_item_image_details layout. Whether the delete label shows is not part of the binding at all. The image details adapter sets tvDelete.visibility directly while binding each row. Any other place that wants to toggle the label has to repeat that and choose between INVISIBLE and GONE again. Nothing stops two callers from choosing differently, and then rows would look different.

I want the binding to own this one decision. Two instance methods are enough. setDeleteVisible(boolean) maps true to View.VISIBLE and false to View.GONE, and isDeleteVisible() reports whether the label is visible. I choose GONE for the hidden state so a row without a delete label leaves no empty gap where it would have been. I thought about letting the caller pass a visibility int, but that would just move the same decision back to the caller. I also thought about a click-listener helper, but that is a separate concern from this gap.

tvDelete stays public and final, so the adapter's existing direct assignment and the view holder's use of binding.root keep compiling and behave as today. The new methods only add behaviour and change no inflate or bind path. isDeleteVisible compares against View.VISIBLE exactly, so a label that someone else has set to INVISIBLE reports false, the same as GONE. View is already imported, so no new import is needed. I also extend the header comment so it still describes what the class offers.

As examples, after setDeleteVisible(true), tvDelete.getVisibility() is View.VISIBLE and isDeleteVisible() returns true. After setDeleteVisible(false), the visibility is View.GONE and isDeleteVisible() returns false. Today neither call exists, and the same result takes a manual visibility assignment. A test should pin down both mappings, and also that isDeleteVisible returns false for a label set to INVISIBLE directly.

@@ -4,7 +4,8 @@
  * Every inflate variant ends in ViewDataBinding.inflateInternal with that layout id, and every
  * bind variant in ViewDataBinding.bind. The variants without a component argument pass
  * DataBindingUtil.getDefaultComponent(). RecyclerItemImageDetailsBindingImpl finds the views and
- * hands them to the constructor.
+ * hands them to the constructor. Callers can also show or hide the delete text view in one call,
+ * so every list item uses the same hidden state.
  */
 package me.sysavan.widgetx.databinding;
 
@@ -37,6 +38,21 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.ivPreview = ivPreview;
         this.tvDelete = tvDelete;
+    }
+
+    /**
+     * Shows or hides the delete text view. A hidden view is set to GONE so the list item keeps no
+     * empty gap where the delete label would be.
+     */
+    public void setDeleteVisible(boolean visible) {
+        tvDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the delete text view is currently VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isDeleteVisible() {
+        return tvDelete.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
